On the registration step, the city a user picks does not survive the screen being rebuilt. If the device rotates, or the system reclaims the screen while the user is elsewhere, the step falls back to the default city code without a word, and the registration can go out under a city the user did not choose. A picked city should stay picked when the step is shown again, with both its code and its displayed name intact. Users who never picked a city should keep getting the default from their prefs, as they do now.

The city on this step lives in two plain fields, cityName and cityCode. The picker fills them in onActivityResult when the request code is 1110, the result code is 1 and there is data, and the name then goes into txtCity. Nothing writes either field to the instance state, and onCreate reads only the two arguments, so a picked city lasts exactly as long as this fragment object and its current view.

The second half of the problem sits in onCreateView. It assigns cityCode from UserStatusPrefs every time a view is built, with no condition. That is right for the first view, because it gives a user who never picks a city a code to submit. It is wrong for every later view, because by then the field may hold a deliberate choice, and the assignment discards it.

Take a user whose prefs default is "370300" and who picks a city with code "370100" and name "济南". After a rotation the present lines give a new fragment with cityName null and cityCode "370300", and txtCity goes back to whatever the layout gives it, most likely a placeholder. With the change, onCreate reads back "370100" and "济南", onCreateView leaves the code alone, and txtCity shows "济南" again.

There is a quieter variant in which the fragment object survives and only its view is rebuilt, for instance on return from a back stack. Today cityName still holds "济南" while cityCode becomes "370300", so the two fields no longer describe the same city. Saving state alone would not cure that, since no bundle needs to be involved. The condition in onCreateView has to be there as well, and it covers both situations with one rule: the default applies only while nothing has been picked.

To express that rule I want an explicit cityPicked flag. Testing cityCode for null would handle a fresh object, but it would mix up two meanings: after the first view the field is non-null even when it only holds the default, so a saved default would come back looking like a choice. Testing cityName is closer, yet it leans on the picker always sending a name. A boolean set in the same branch that accepts the picker's result says what is meant and does not depend on what the extras contain.

Another route would be to write the picked city into user prefs, so that the existing default lookup finds it. I reject that, because the prefs value is probably read by other screens, and a city chosen on a half-finished registration should not change it. Instance state has the right lifetime: it follows this one screen through a rebuild and disappears with it. Freezing the text of txtCity in the layout would bring back only the label, leaving a correct name above a wrong code, which is worse than losing both.

The saving side touches only fields and no views. That matters because onSaveInstanceState can run when the fragment's view is already gone, and reading txtCity at that point would be unsafe. I write the three entries only when a city has been picked, so for everyone else the bundle gains nothing and getBoolean falls back to false on restore. The keys get a picked_city prefix so that they are unlikely to collide with anything the base class may store; whether it stores anything at all still has to be checked.

Order is worth a thought, since the picker is a separate activity and the host may be destroyed while it is open. In that case the fragment is created first, restores an earlier pick if there was one, builds its view, and only afterwards receives the new result. onActivityResult then overwrites both fields and the label, so the newest choice wins. If the user backs out of the picker instead, the condition there fails and the restored city stays.

One edge follows from the flag. If the picker ever returned a result without a code, cityCode would be null straight away, as it is today, but a rebuild would now keep that null where the present lines would happen to replace it with the default. I accept this: silently swapping in another city is the very behaviour being removed, and a missing code would be the picker's fault to mend. For a user who never picks, the lookup still runs on each view creation, so a default that changes in prefs is still picked up. The generated binding class holds the fragment as its target, and no bound field changes, so it is unaffected.

A test should pin down three things. After a pick and a recreation, the submitted code and the shown name are both the picked ones. After a recreation without a pick, the code is the prefs default. After a pick followed by destroying and rebuilding only the view, the code is still the picked one, which fails if someone later makes the default assignment unconditional again.

@@ -1,10 +1,11 @@
 /*
  * Second registration step: it collects an ID number, a name, a city picked on a separate screen
  * and agreement to the terms, then passes them to the base class's checkIdentity. onCreateView
- * binds the views with ButterKnife, routes taps to onClick and sets the default city code from
- * user prefs, and onActivityCreated then fetches an optional tip text. The city picker reports
- * back through onActivityResult under request code 1110. The site link fetches a site list and
- * opens a list screen with it.
+ * binds the views with ButterKnife, routes taps to onClick and, unless a city was already picked,
+ * sets the default city code from user prefs, and onActivityCreated then fetches an optional tip
+ * text. The city picker reports back through onActivityResult under request code 1110, and the
+ * picked city is kept in the instance state so that it survives a rebuild of the screen. The site
+ * link fetches a site list and opens a list screen with it.
  */
 package cn.com.solvovex.mhsc.login_reg.login.fragment.reg;
 
@@ -93,14 +94,25 @@
     @BindView(R.id.tv_yhxy)
     TextView tv_yhxy;
 
+    /**
+     * Instance state keys for the city the user picked.
+     */
+    private static final String STATE_CITY_PICKED = "picked_city";
+    private static final String STATE_CITY_NAME = "picked_city_name";
+    private static final String STATE_CITY_CODE = "picked_city_code";
+
     private String fragmentParam1;
     private String fragmentParam2;
     /**
-     * cityName and cityCode hold the city returned by the picker; cityCode starts as the prefs
-     * default set in onCreateView, so a user who never picks a city still submits a code.
+     * cityName and cityCode hold the city returned by the picker; until one is picked, cityCode is
+     * the prefs default set in onCreateView, so a user who never picks a city still submits a code.
      */
     private String cityName;
     private String cityCode;
+    /**
+     * True once the picker has returned a city; from then on the prefs default no longer applies.
+     */
+    private boolean cityPicked;
     private String logTag = "Debug_RegCheckIdNameZBFragment";
 
     /**
@@ -221,6 +233,8 @@
 
             cityName = data.getStringExtra("cityName");
             cityCode = data.getStringExtra("cityCode");
+            // From here on a rebuilt view must show this city instead of the prefs default.
+            cityPicked = true;
             Logger2.verbose(logTag, "data:" + cityCode + "|" + cityName);
 
             txtCity.setText(cityName);
@@ -290,6 +304,27 @@
             fragmentParam1 = getArguments().getString("param1");
             fragmentParam2 = getArguments().getString("param2");
         }
+        // Only the fields are restored here; onCreateView puts the name back on screen.
+        if (savedInstanceState != null) {
+            cityPicked = savedInstanceState.getBoolean(STATE_CITY_PICKED, false);
+            if (cityPicked) {
+                cityName = savedInstanceState.getString(STATE_CITY_NAME);
+                cityCode = savedInstanceState.getString(STATE_CITY_CODE);
+            }
+        }
+    }
+
+    /**
+     * Saves the picked city. It reads fields only, because the view may already be destroyed when
+     * this is called; a mere default is not saved and is looked up again instead.
+     */
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (cityPicked) {
+            outState.putBoolean(STATE_CITY_PICKED, true);
+            outState.putString(STATE_CITY_NAME, cityName);
+            outState.putString(STATE_CITY_CODE, cityCode);
+        }
     }
 
     @Override
@@ -309,8 +344,14 @@
         ivHome.setOnClickListener(this);
         ivCancle.setOnClickListener(this);
         tvSiSite.setOnClickListener(this);
-        //设置默认城市
-        cityCode = UserStatusPrefs.getInstance(activity).getCityId2();
+        if (cityPicked) {
+            // The view is being rebuilt after a pick, so cityCode stays and only the label is
+            // filled in again.
+            txtCity.setText(cityName);
+        } else {
+            //设置默认城市
+            cityCode = UserStatusPrefs.getInstance(activity).getCityId2();
+        }
         // In the ziBoMedical flavor the site-list link is hidden, so loadSiteList cannot be
         // reached there.
         if (Flavor.ziBoMedical.match()) {
